Sharing several bills at once gives confusing feedback. The progress dialog closes as soon as the first bill answers, even though the others are still loading. Each bill then pops up its own toast or alert. Whether the wording is singular or plural depends on a counter that keeps growing across shares, so a later one-bill share can say "Bills were shared". All share loaders also replay one common cached reply.

Wanted: the wait dialog stays up until every bill of the share has answered. Then one message reports the whole share, including partial success, and uses the real number of bills.

Today a share runs one support loader per bill, and every loader reports through onLoadFinished into handleShareResponse. That method starts by dismissing the single progressDialog and then reacts to the reply it was given. A response of 91 makes a success toast, 89 or 90 make an alert, and anything else shows nothing. Nothing in it knows that the reply belongs to a larger share. With three bills, the first reply closes the dialog while two requests are still open, and the user can then get three separate messages in a row.

The wording has a separate cause. The 91 branch picks the plural text when BillsFragment.loadCount is above 1. showShareDialog raises that static counter by one per bill id each time the dialog is built, and nothing here ever lowers it. After one three-bill share it stands at 3, and the next share of a single bill raises it to 4, so that bill is announced as "Bills were shared successfully!". The counter measures how many bills have ever been offered for sharing, not how many are in this share.

The third weakness is the cache. cachedResponse is one field on the controller, and the anonymous loader's deliverResult and onStartLoading both read and write it. Whichever loader delivered last owns it. When any share loader is started again, it replays that body, which may belong to a different bill. Each replay also goes through onLoadFinished and, probably, produces one more toast each time the hosting fragment comes back to the started state. The loop tries to soften this by setting cachedResponse to null before each loader starts. That only helps the loader that is just being created.

What I want is a notion of the current share. When Share is tapped, I record which loader ids belong to it in a set, pendingLoaderIds, together with shareTotal, and I reset sharesSucceeded and sharesRefused. handleShareResponse then counts a reply only if it can remove the loader's id from that set. Replayed bodies, and late bodies from a loader that belongs to an earlier share, find no pending entry and are dropped. While ids remain pending, the dialog stays up and its message shows how many have answered, for example "Please wait (1 of 3 answered)". When the set empties, the dialog is dismissed and a new private reportShareResult speaks once for the whole share.

For the classification I keep the existing meaning of the response codes. 91 counts as success, and 89 or 90 count as a refusal. Null output, malformed JSON or any other code count as no answer, just as they produce no message today. The summary then works like this. If every bill succeeded, the old success toast is shown, singular when shareTotal is 1 and plural otherwise. If some succeeded and some did not, an alert says how many of how many were shared and asks the user to try the rest later. If none succeeded but at least one was refused, the old alert text is shown, or a plural variant of it for more than one bill. If nothing answered at all, nothing is shown, which matches what a lone null reply does now. For a single-bill share the user therefore sees exactly the texts of today. The one difference is that the plural no longer leaks in from earlier shares.

I considered keying the plural on loadCount after resetting it, but other code probably reads BillsFragment.loadCount, and the Cancel button still uses it for its toast. So I leave the counter and its increment loop alone, and the share summary relies only on its own count. The comment above the increment loop claims that both buttons read the counter. That stops being true, so it has to say that only Cancel does.

The loader ids stay as they are, billIds.indexOf(id) + 1. That matters for duplicate ids. Two equal ids map to the same loader, and the second call restarts it, so only one reply comes back for them. For the total to match the replies, shareTotal must count distinct ids, so I compute it as the size of a HashSet built from billIds. Because pendingLoaderIds is a set, adding the same loader id twice also leaves one pending entry, and the two stay consistent. If I used the list size instead, a list with a repeated id could never count every bill as shared, so a share where every bill succeeded would be reported as partial.

The progress dialog moves out of the loop. It is shown once, before any loader starts, and only when shareTotal is above zero. The old loop showed it inside the loop, so an empty list never showed it, and I must not show a dialog that no reply will ever close. Each id is added to pendingLoaderIds before initLoader or restartLoader is called. That way even a loader that delivers early is already counted as part of this share.

The cache becomes a field of the anonymous AsyncTaskLoader itself, keeping the name cachedResponse so that onStartLoading and cacheAndDeliver read the same logic as before. A loader created by initLoader or restartLoader starts with an empty cache and forces a fresh request. That is exactly what clearing the shared field in the loop was trying to achieve, so that clearing and the controller-level field both go away. A restarted loader now replays only its own bill's body, and handleShareResponse ignores the replay because the id is no longer pending.

Several comments become false and need mending: the file header about shared state, the class summary about toasts, the progressDialog description, the fetchShareResult note that handleShareResponse ignores null after dismissing, the cacheAndDeliver note about any loader, and the onLoadFinished remark about three toasts. The imports gain HashSet and Set. The public signature of handleShareResponse stays. Its behaviour for a loader that is not pending changes from dismissing the dialog to doing nothing, but only onLoadFinished calls it here.

Take three bills whose replies arrive as 91, then 90, then null, starting from loadCount 0. Today the dialog closes on the first reply. The user sees "Bills were shared successfully!" (loadCount is 3), then the couldn't-share alert, then nothing more. Under the new lines the dialog shows "Please wait (1 of 3 answered)", then "Please wait (2 of 3 answered)", then closes. A single alert then says "1 of 3 bills were shared. We couldn't share the rest. Please try again later."

Now a single bill that returns 91 right after that share. Today loadCount becomes 4 and the toast reads "Bills were shared successfully!". Under the new lines shareTotal is 1 and sharesSucceeded is 1, so it reads "Bill was shared successfully!".

A test should pin down several things. A share reports once, and only after its last loader delivers. A redelivered body from the same loader is not counted again. A second share resets the counts. A list with a repeated id completes with a total of one for that id. A single-bill share keeps today's texts for 91, for 89 or 90, and for null. The Cancel path and the loadCount increments should be checked to stay as they are.

@@ -3,8 +3,9 @@
  * showShareDialog raises the static BillsFragment.loadCount and builds the dialog. On Share it
  * starts a MinVersionChecker on the activity's framework LoaderManager, plus one share loader per
  * bill on the support LoaderManager passed in. onCreateLoader builds each share loader, and
- * onLoadFinished routes each body to handleShareResponse. All share loaders use one progress
- * dialog and one cachedResponse field, so their replies affect the same state.
+ * onLoadFinished routes each body to handleShareResponse. The replies of one share are counted
+ * together: the progress dialog stays up until every bill has answered, and then a single
+ * summary toast or alert reports the whole share. Each share loader keeps its own cached body.
  */
 package com.velmedex.billfree.app.utilities;
 
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,16 +40,17 @@
 
 /**
  * Shows a confirm dialog and, on Share, runs one loader per bill id (ids 1, 2, ...), posting the
- * bill id and the phone. Results come back as toasts or an alert. It also takes min-version
- * callbacks and stores the version through AppUtils.handleMinVersion.
+ * bill id and the phone. Once every bill of a share has answered, one toast or alert reports the
+ * whole share. It also takes min-version callbacks and stores the version through
+ * AppUtils.handleMinVersion.
  */
 public class ShareBillController implements LoaderManager.LoaderCallbacks<String>,MinVersionChecker.VersionListener{
 
     Context context;
     ArrayList<String> billIds;
     /**
-     * One dialog serves every bill in a share, so the first reply to arrive dismisses it even
-     * while other bills are still loading.
+     * One dialog serves every bill in a share. It stays up until the last bill of the share has
+     * answered, and its message counts the bills answered so far.
      */
     private ProgressDialog progressDialog;
     private LoaderManager loaderManager;
@@ -56,10 +60,16 @@
     private String lastError = null;
     private int retryLimit = 4;
     /**
-     * Holds the last body delivered by any share loader. It is not kept per loader, so every
-     * bill's loader reads and writes this same field.
+     * Loader ids of the current share whose reply has not been counted yet. A reply from a loader
+     * that is not in here (a replayed body, or a loader from an earlier share) is ignored.
      */
-    private String cachedResponse = null;
+    private final Set<Integer> pendingLoaderIds = new HashSet<Integer>();
+    /** Number of distinct bills in the current share, one per loader id. */
+    private int shareTotal = 0;
+    /** Replies of the current share with response 91. */
+    private int sharesSucceeded = 0;
+    /** Replies of the current share with response 89 or 90. */
+    private int sharesRefused = 0;
 
     public ShareBillController(Context context, ArrayList<String> billIds,Activity activity,LoaderManager loaderManager) {
         this.context = context;
@@ -87,13 +97,15 @@
     }
 
     /**
-     * Every result dismisses the progress dialog. Expects an integer "response" in the body: 91
-     * means success, and 89 or 90 show an alert. Any other code, null output or malformed JSON
-     * shows nothing more.
+     * Counts one bill's reply towards the current share. Expects an integer "response" in the
+     * body: 91 means success, and 89 or 90 mean the bill was refused. Null output, any other code
+     * or malformed JSON counts as no answer. Replies from loaders that are not pending in the
+     * current share are ignored. When the last pending bill has answered, the progress dialog is
+     * dismissed and the share is reported once.
      */
     public void handleShareResponse(Loader<String> loader, String output) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (!pendingLoaderIds.remove(loader.getId())) {
+            return;
         }
         if (output != null) {
             JSONObject json;
@@ -102,30 +114,56 @@
                 int responseCode = json.getInt("response");
                 switch (responseCode) {
                     case 91:
-                        // The counter is raised in showShareDialog. Starting from 0, two bills
-                        // make it 2 and show the plural text; one bill makes it 1 and shows the
-                        // singular text.
-                        if (BillsFragment.loadCount > 1) {
-                            Toast.makeText(context, "Bills were shared successfully!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "Bill was shared successfully!", Toast.LENGTH_SHORT).show();
-                        }
+                        sharesSucceeded++;
                         break;
                     case 89:
                     case 90:
-                        showAlert("Something happened. We couldn't share your bill. Please try again later.");
+                        sharesRefused++;
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (!pendingLoaderIds.isEmpty()) {
+            int answered = shareTotal - pendingLoaderIds.size();
+            progressDialog.setMessage("Please wait (" + answered + " of " + shareTotal + " answered)");
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        reportShareResult();
+    }
+
+    /**
+     * Reports a finished share once. All bills shared gives the success toast, some shared gives
+     * an alert with the count, none shared but some refused gives the couldn't-share alert, and a
+     * share where no bill answered shows nothing.
+     */
+    private void reportShareResult() {
+        if (sharesSucceeded == shareTotal) {
+            if (shareTotal > 1) {
+                Toast.makeText(context, "Bills were shared successfully!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Bill was shared successfully!", Toast.LENGTH_SHORT).show();
+            }
+        } else if (sharesSucceeded > 0) {
+            showAlert(sharesSucceeded + " of " + shareTotal + " bills were shared. We couldn't share the rest. Please try again later.");
+        } else if (sharesRefused > 0) {
+            if (shareTotal > 1) {
+                showAlert("Something happened. We couldn't share your bills. Please try again later.");
+            } else {
+                showAlert("Something happened. We couldn't share your bill. Please try again later.");
+            }
+        }
     }
 
     public void showShareDialog(final String phone, String name) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Adds one per bill id each time the dialog is built (three ids add 3), before the user
-        // picks Share or Cancel, so both buttons read the same count.
+        // picks Share or Cancel. Only the Cancel toast reads it; the share summary counts the
+        // bills of the share itself.
         for (String id : billIds) {
             BillsFragment.loadCount = BillsFragment.loadCount + 1;
         }
@@ -141,21 +179,30 @@
                     // initLoader reuses the loader already registered under id 1 instead of
                     // building a new one.
                     activity.getLoaderManager().initLoader(1, null, new MinVersionChecker(context, ShareBillController.this));
+                    // A new share starts its own count; replies still due from an earlier share
+                    // are no longer pending and so are not counted. Equal ids share one loader
+                    // id, so the total counts distinct ids.
+                    pendingLoaderIds.clear();
+                    shareTotal = new HashSet<String>(billIds).size();
+                    sharesSucceeded = 0;
+                    sharesRefused = 0;
+                    if (shareTotal > 0) {
+                        progressDialog.setMessage("Please wait");
+                        progressDialog.show();
+                    }
                     for (String id : billIds) {
                         Bundle args = new Bundle();
                         args.putString("ids",id);
                         args.putString("phone",phone);
-                        progressDialog.setMessage("Please wait");
-                        progressDialog.show();
                         // One loader per bill: restarting a single loader cancels the request of
                         // the bill before when it has not started yet. initLoader on an existing
                         // id would keep the old loader and ignore the new args, so a later share
                         // restarts it.
                         int loaderId = billIds.indexOf(id) + 1;
                         Loader loader = loaderManager.getLoader(loaderId);
-                        // Cleared before each loader starts, so that loader's onStartLoading finds
-                        // nothing cached and forces a fresh request.
-                        cachedResponse = null;
+                        // Marked pending before the loader starts, so its reply is counted
+                        // towards this share.
+                        pendingLoaderIds.add(loaderId);
                         if (loader == null) {
                             loaderManager.initLoader(loaderId, args, ShareBillController.this);
                         } else {
@@ -192,10 +239,15 @@
         switch (Math.min(id, 1)) {
             case 1:
                 return new AsyncTaskLoader<String>(context) {
+                    // The last body this loader delivered, kept for this loader alone so that a
+                    // restart of it replays its own reply and no other bill's. A new loader
+                    // starts empty and so makes a fresh request.
+                    private String cachedResponse = null;
+
                     // Sends the JSON as a raw body, encoded with getBytes() in the platform
                     // default charset. The body is kept only for HTTP 200; another status or any
-                    // exception leaves output null, which handleShareResponse ignores after
-                    // dismissing the dialog. The finally block disconnects on every path.
+                    // exception leaves output null, which handleShareResponse counts as no
+                    // answer for this bill. The finally block disconnects on every path.
                     public String fetchShareResult(){
                         String output = null;
                         HttpURLConnection connection = null;
@@ -249,7 +301,8 @@
                     }
 
                     // Every delivery, fresh or replayed, goes through here, so cachedResponse
-                    // holds the latest body delivered by any share loader, null included.
+                    // holds the latest body delivered by this loader, null included. A replay
+                    // is not counted again by handleShareResponse.
                     public void cacheAndDeliver(String cache){
                         cachedResponse = cache;
                         super.deliverResult(cache);
@@ -290,8 +343,8 @@
 
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
-        // Each bill's loader reports here separately, so a share of three bills can produce three
-        // toasts or alerts.
+        // Each bill's loader reports here separately; handleShareResponse counts the replies and
+        // reports the share once, after its last bill has answered.
         handleShareResponse(loader, data);
     }
 
